On the new-annex type page, each choice is a small "Tipo 1" or "Tipo 2" radio button followed by a long italic paragraph listing who it applies to. That paragraph is the part users read and the easiest thing to aim at, yet clicking it does nothing. Users have to find the small radio circle or its short caption. Clicking a type's description should pick that type exactly as clicking its radio button does. The pointer should show the text is clickable, and a disabled option must not be picked through its text.

The page builds a one-column grid holding two radio buttons. Each button is followed by a `Label` with `SWT.WRAP`, a 16-pixel horizontal indent and a 540-pixel width hint, so each description sits under its radio caption as a wrapped italic paragraph. The only interactive widgets are the two buttons. Their selection listeners write `TipoDeclaracion.TIPO1` or `TipoDeclaracion.TIPO2` into `modeloDatos.getDatosInformante()` and call `setPageComplete(true)`. The labels have no listeners at all. In practice, clicking anywhere in the long paragraph, which is by far the largest target on the page, leaves both the selection and the model unchanged.

The fix is to make each description act as an extension of its radio button. A left click on the label should select the matching radio, clear the other one, store the type and mark the page complete. That is exactly what a click on the button itself achieves. To reach the buttons from a label's listener, `btnTipoUno` and `btnTipoDos` have to stop being locals of `createControl` and become private fields. The wizards that use this page only construct it and call `setModeloDatos`, so moving the buttons into fields changes nothing those callers see.

SWT has no built-in link between a `Label` and a `Button`, and `Button.setSelection` does not fire a selection event. Selecting the radio from code therefore will not run the button's listener. If I only called `setSelection(true)` on the chosen button, two things would go wrong. The other radio would stay checked, because the exclusivity of radios in a composite is only enforced for user clicks. And the model would never learn the new type. So the new selection helper sets both radios explicitly, `btnTipoUno.setSelection(boton == btnTipoUno)` and the same for `btnTipoDos`, and then applies the type directly.

To keep the label path and the button path from drifting apart, I pull the two statements that both button listeners share into one private method, `aplicarTipo`. It writes the type into the informant data and calls `setPageComplete(true)`. Both button listeners and the label helper go through it. The comment that says neither listener resets completeness moves onto that method, reworded to cover its callers, because after the refactor it describes `aplicarTipo` rather than a listener body. The existing comment about radios being mutually exclusive stays on the first listener, where it is still accurate.

I considered a different route suggested by the layout: put the description text into the button's own text so the whole thing becomes one clickable control. That would lose the separate italic font, the 16-pixel indent and the 540-pixel wrap width, because a radio button does not wrap its caption the way a `SWT.WRAP` label does. The page would grow as wide as the longest sentence. Keeping the labels and attaching a `MouseAdapter` preserves the current look exactly and only adds behaviour.

For the listener I use `mouseUp` rather than `mouseDown`, so a press that is dragged off the label does not count. It also matches when a button reacts. Only `e.button == 1` counts, so a right or middle click on the text does nothing, the same as on a radio button. If the target button is not enabled, the click is ignored too. Otherwise the text would become a back door around a disabled option if some later code disables one of the types. If the target button is already selected, the listener returns early. That avoids rewriting the same type into the model and calling `setPageComplete(true)` again for nothing.

To show that the text is clickable, the label gets the system hand cursor through `descripcion.getDisplay().getSystemCursor(SWT.CURSOR_HAND)`. System cursors belong to the display and must not be disposed. That suits a page that never disposes anything itself, and it needs no new resource handling. After selecting, the helper calls `setFocus` on the chosen button, so keyboard focus lands where a user clicking the button would have left it. Arrow-key navigation between the radios then carries on from the right place.

The listeners, old and new, still read `modeloDatos` without a null check. The header comment already states that `setModeloDatos` must come before any selection. The label path adds no new exposure to that, because a label can only be clicked after `createControl`, and the callers set the model right after constructing the page. I update the header comment so it says that clicking a description writes the type too, since otherwise it would describe only the buttons.

Two concrete cases show the difference. In the first, nothing is selected yet and the user clicks the sentence beginning "Instituciones Financieras, Emisoras de Tarjeta de Crédito". Today no listener exists on `lblTipoDos`, so neither radio becomes checked, the informant's type is not touched and the page's completeness is unchanged. With the new code the left-button `mouseUp` reaches the helper, `btnTipoDos` becomes selected and `btnTipoUno` cleared, `TipoDeclaracion.TIPO2` is written through `setTipoDeclaracion`, and `setPageComplete(true)` runs.

In the second case, "Tipo 1" is already selected and the user left-clicks the Tipo 1 description. Today nothing happens. With the change the early return for an already selected button applies, so again nothing happens, and nothing is overwritten. If the user instead right-clicks the Tipo 2 description in that state, `e.button` is 3, the listener returns, and Tipo 1 stays chosen with TIPO1 in the model.

What else needs changing: two imports for `MouseAdapter` and `MouseEvent`, the two fields, and the assignments in `createControl` that replace the local `Button` declarations. The parameters captured by the anonymous adapter are declared `final`, so this compiles on older Java levels as well as newer ones. The label hookups go right after each `setFont` call, so the label is fully configured before the listener is attached. Nothing changes in `setModeloDatos` or `procesarModeloDatos`, and the texts, fonts, sizes and indents stay as they are.

A test should open the page in a shell with a model set, click each description with button 1, and check four things. The matching radio is selected and the other is not. The informant's type is the expected constant. The page reports complete. Clicking the other description moves both the selection and the stored type. A second test should disable one radio and check that clicking its text leaves the selection and the model unchanged. A third should check that a button-3 click on a description is ignored.

@@ -1,8 +1,9 @@
 /*
  * A wizard page where the user picks one of two declaration types for a new annex with radio
  * buttons, each followed by an indented, wrapped italic label listing who it applies to. Choosing
- * a button writes the matching TipoDeclaracion into the informant data of the shared model and
- * marks the page complete. The listeners read modeloDatos without a null check, so setModeloDatos
+ * a button, or left-clicking its description label, writes the matching TipoDeclaracion into the
+ * informant data of the shared model and marks the page complete. The listeners read modeloDatos
+ * without a null check, so setModeloDatos
  * must be called before the user can select a type.
  */
 package ec.gob.sri.dimm.ats.ui.asistentes.paginas;
@@ -14,6 +15,8 @@
 import ec.gob.sri.dimm.ats.ui.ConstantesUI;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +33,13 @@
 	 */
 	private InformacionNuevoAnexo modeloDatos;
 
+	/**
+	 * Radio buttons for each type, kept as fields so that clicking a description label can select
+	 * the matching button.
+	 */
+	private Button btnTipoUno;
+	private Button btnTipoDos;
+
 	public NuevoAnexoSeleccionTipo() {
 		super(ConstantesUI.TIPO_PAGINA, ConstantesUI.TIPO_TITULO, ConstantesUI.TIPO_DESCRIPCION);
 	}
@@ -42,16 +52,13 @@
 		setControl(cTipos);
 		cTipos.setLayout(new GridLayout(1, false));
 		
-		Button btnTipoUno = new Button(cTipos, SWT.RADIO);
+		btnTipoUno = new Button(cTipos, SWT.RADIO);
 		btnTipoUno.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Radios in the same composite are mutually exclusive, so the last chosen type
 				// overwrites any earlier one.
-				modeloDatos.getDatosInformante().setTipoDeclaracion(TipoDeclaracion.TIPO1);
-				// Neither listener ever sets completeness back to false, so once a type is chosen
-				// the page stays complete.
-				setPageComplete(true);
+				aplicarTipo(TipoDeclaracion.TIPO1);
 			}
 		});
 		btnTipoUno.setText("Tipo 1");
@@ -70,13 +77,13 @@
 				+ " Personas Naturales  no obligadas a llevar contabilidad, Instituciones del Sector Público, Autoimpresores,"
 				+ " Emisores de comprobantes electrónicos y quienes solicitan devoluciones de IVA.");
 		lblTipoUno.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.ITALIC));
+		asociarDescripcion(lblTipoUno, btnTipoUno, TipoDeclaracion.TIPO1);
 		
-		Button btnTipoDos = new Button(cTipos, SWT.RADIO);
+		btnTipoDos = new Button(cTipos, SWT.RADIO);
 		btnTipoDos.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				modeloDatos.getDatosInformante().setTipoDeclaracion(TipoDeclaracion.TIPO2);
-				setPageComplete(true);
+				aplicarTipo(TipoDeclaracion.TIPO2);
 			}
 		});
 		btnTipoDos.setText("Tipo 2");
@@ -90,7 +97,44 @@
 		lblTipoDos.setLayoutData(gd_lblTipoDos);
 		lblTipoDos.setText("Instituciones Financieras, Emisoras de Tarjeta de Crédito y Administradores de Fondos y Fideicomisos");
 		lblTipoDos.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.ITALIC));
+		asociarDescripcion(lblTipoDos, btnTipoDos, TipoDeclaracion.TIPO2);
 
+	}
+
+	/**
+	 * Writes the chosen type into the informant data and marks the page complete. No caller ever
+	 * sets completeness back to false, so once a type is chosen the page stays complete.
+	 */
+	private void aplicarTipo(TipoDeclaracion tipo) {
+		modeloDatos.getDatosInformante().setTipoDeclaracion(tipo);
+		setPageComplete(true);
+	}
+
+	/**
+	 * Makes a description label act as part of its radio button: a left click on the label selects
+	 * the button, clears the other one and applies the type just as clicking the button would.
+	 */
+	private void asociarDescripcion(Label descripcion, final Button boton, final TipoDeclaracion tipo) {
+		descripcion.setCursor(descripcion.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		descripcion.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				// Only a left click on an enabled, not yet selected option changes anything.
+				if (e.button != 1 || !boton.isEnabled() || boton.getSelection()) {
+					return;
+				}
+				seleccionarTipo(boton, tipo);
+			}
+		});
+	}
+
+	private void seleccionarTipo(Button boton, TipoDeclaracion tipo) {
+		// setSelection fires no selection event and does not clear the other radio, so both
+		// radios are set by hand and the type is applied directly.
+		btnTipoUno.setSelection(boton == btnTipoUno);
+		btnTipoDos.setSelection(boton == btnTipoDos);
+		boton.setFocus();
+		aplicarTipo(tipo);
 	}
 
 	@Override
